The intro screen spells out its three pages in several places. The page layouts are inflated one by one, and each dot is handled separately: three calls lock the dots against taps, and a switch in updateDots has one case per page. The skip and start clicks repeat the same two lines that open the main screen. The page count is hard-coded in many places, so changing it means editing several places that must stay in step. The code should treat pages and dots as indexed sequences, with the same visible behaviour as today, including how out-of-range page numbers are handled.

Today the guide knows it has three pages in several separate places. initPages inflates guide_page_1, guide_page_2 and guide_page_3 with three nearly identical pairs of lines that reuse one view variable. setupViews calls setClickable(false) on firstDot, secondDot and thirdDot one by one. updateDots has a switch with cases 0, 1 and 2. Each case checks its own dot, and the third also hides the skip button and the dot group and posts the GuideShowRunnable. A comment in initPages says outright that the insertion order must match the cases in updateDots. That shows the coupling is known but enforced only by convention.

The cause is simple: pages and dots are both index-addressed things, but the code does not treat them as sequences. Adding or removing a page today means touching the inflation block, the clickable block and the switch, and the switch's "last page" logic is fixed at case 2. If someone adds a fourth page and forgets to move the last-page block, the start button would appear one page early. That is the kind of drift this structure invites.

I want two indexed views of the same idea. One is a static array of page layout ids, PAGE_LAYOUTS, holding the three existing layouts in their current order. The other is an array of the three dot RadioButtons, built in setupViews once the injected fields are set. initPages then loops over the layout ids. setupViews loops over the dots to make them unclickable. updateDots indexes into the dots array and derives "last page" from the array's length rather than from the literal 2.

I keep the three @ViewById fields as they are. The AndroidAnnotations subclass that extends this activity probably binds views into exactly those fields by name, and it calls setupViews. Renaming or removing them would break that. The dots array is a plain field assigned from the bound fields, not a replacement for them. It is filled in setupViews after the status-bar block, before initPages attaches the GuidePageChangeListener. updateDots is only reached through that listener, so the array always exists by the time it is read.

For updateDots I have to keep the contract stated in its doc comment. Every call first makes the dot group and skip button visible and hides guideButton, and a page outside the known range gets only that reset. The present switch gives this for free: any value other than 0, 1 or 2 falls through with no matching case. With an array I need an explicit guard. After the reset, if page is negative or not less than dots.length, the method returns. Otherwise it checks dots[page]. If page equals dots.length minus one, it hides the skip button and the dot group and posts the same runnable with the same value of 100 as before. The order of those calls within the last-page branch stays as it is.

Some examples. Under the present lines, updateDots(2) restores the dots and skip button, hides guideButton, checks thirdDot, hides skip and the dot group, and posts GuideShowRunnable. Under the new lines, 2 passes the range guard because the array has three entries. dots[2] is thirdDot, so it is checked, and 2 equals 3 minus 1, so the same hiding and posting follow. updateDots(1) checks secondDot in both versions and leaves skip and the dots visible. updateDots(5) or updateDots(-1) only performs the reset in the current switch, and in the new code the guard returns right after the reset, so the result is identical.

One thing the arrays do not enforce is that PAGE_LAYOUTS and the dots have the same length. Today both are three, so nothing changes. The dot count comes from the layout's RadioGroup, so it can never be fully derived from the page list in code. I'll note the pairing in the comment on PAGE_LAYOUTS so whoever adds a page knows to add a dot too. A check that compares the two lengths would be a reasonable test to add around this screen.

I considered deriving the last page from the adapter's getCount instead of the dot array. I rejected it because updateDots is about dots, and tying its range to the array it indexes keeps the bounds check and the index access consistent. Using the adapter would let a page count larger than the dot count reach dots[page] past its end.

The two click handlers both call MainActivity_.intent(this).start() and then finish(). The comment explaining why finish is called sits only on the skip handler, although it applies equally to the start button. I'll move both lines and that comment into a private openMainScreen method and have onSkipClick and onStartClick delegate to it. The public handler names and their @Click annotations stay, because the generated subclass probably wires the buttons to those methods by name.

GuidePagerAdapter.instantiateItem calls pages.get(position) twice, once to add the view and once to return it as the key. Holding it in a local variable makes it clear that the object added and the object returned are the same. That identity is exactly what isViewFromObject relies on with its == comparison. Behaviour is unchanged; the list is not touched between the two calls.

Comments need updating too. The initPages comment about positions 0 to 2 matching the cases in updateDots becomes false once there are no cases. It should instead say that the order of PAGE_LAYOUTS matches the order of the dots. The updateDots doc comment says a page outside 0 to 2 gets only the reset. I'll phrase that in terms of the dot array's range, which is still 0 to 2 today. The comment about GuideShowRunnable and runOnUiThread stays with its call.

I'm leaving DepthPageTransformer alone. Its two alpha-zero branches look mergeable, but collapsing them into one "outside -1 to 1" test would send a NaN position into the scaling branch instead of the final else. That is a behavioural difference I don't want to slip into a cleanup.

No new imports are needed. RadioButton, List, ArrayList and LayoutInflater are already imported. The for-each loops over an int array and a RadioButton array need nothing extra, and the static int array of R.layout constants is plain Java.

A test should pin down that updateDots(0), (1) and (2) check the matching dot and that only page 2 hides the skip button and dot group and schedules the start button. It should also check that out-of-range values such as -1 and 3 leave every dot's checked state untouched, with dots and skip visible and guideButton gone. Both click handlers should still start the main screen and finish the guide, and the pager should still report three pages, in the original order.

@@ -50,6 +50,18 @@
     @ViewById(R.id.dot3)
     RadioButton thirdDot;
 
+    /**
+     * Page layouts in display order. Each index is paired with the dot at the same index, so a
+     * new page also needs a new dot.
+     */
+    private static final int[] PAGE_LAYOUTS = { R.layout.guide_page_1, R.layout.guide_page_2,
+            R.layout.guide_page_3 };
+
+    /**
+     * The page dots in page order, filled from the bound views in setupViews.
+     */
+    RadioButton[] dots;
+
     @AfterViews
     void setupViews() {
         // setStatusBarColor is only available from API 21. The translucent-status flag must be
@@ -62,9 +74,10 @@
         }
         // The dots only show progress, so a tap must not change the selection. Only updateDots
         // moves it.
-        firstDot.setClickable(false);
-        secondDot.setClickable(false);
-        thirdDot.setClickable(false);
+        dots = new RadioButton[] { firstDot, secondDot, thirdDot };
+        for (RadioButton dot : dots) {
+            dot.setClickable(false);
+        }
         initPages();
     }
 
@@ -74,15 +87,13 @@
     }
 
     void initPages() {
-        // Pages are added in order, so positions 0 to 2 match the cases in updateDots.
+        // Pages are added in the order of PAGE_LAYOUTS, so each position matches the dot at the
+        // same index in updateDots.
         List<View> pages = new ArrayList<View>();
         LayoutInflater inflater = getLayoutInflater();
-        View view = inflater.inflate(R.layout.guide_page_1, null);
-        pages.add(view);
-        view = inflater.inflate(R.layout.guide_page_2, null);
-        pages.add(view);
-        view = inflater.inflate(R.layout.guide_page_3, null);
-        pages.add(view);
+        for (int layout : PAGE_LAYOUTS) {
+            pages.add(inflater.inflate(layout, null));
+        }
         viewPager.setAdapter(new GuidePagerAdapter(pages));
         viewPager.addOnPageChangeListener(new GuidePageChangeListener(this));
         // Passing true draws pages in reverse order, so the page that is leaving stays above the
@@ -92,40 +103,37 @@
 
     /**
      * Each call first restores the dots and the skip button and hides the start button, so swiping
-     * back from the last page undoes that page's changes. A page number outside 0 to 2 gets only
-     * this reset.
+     * back from the last page undoes that page's changes. A page number that has no matching dot
+     * gets only this reset.
      */
     public void updateDots(int page) {
         dotGroup.setVisibility(View.VISIBLE);
         skipButton.setVisibility(View.VISIBLE);
         guideButton.setVisibility(View.GONE);
-        switch (page) {
-        case 0:
-            firstDot.setChecked(true);
-            break;
-        case 1:
-            secondDot.setChecked(true);
-            break;
-        case 2:
-            thirdDot.setChecked(true);
+        if (page < 0 || page >= dots.length) {
+            return;
+        }
+        dots[page].setChecked(true);
+        if (page == dots.length - 1) {
             skipButton.setVisibility(View.GONE);
             dotGroup.setVisibility(View.GONE);
             // Hands GuideShowRunnable to the base class's runOnUiThread with a value of 100.
             runOnUiThread(new GuideShowRunnable(this), 100);
-            break;
-
         }
     }
 
     @Click(R.id.skip)
     public void onSkipClick() {
-        // finish removes the guide, so Back from the main screen does not return here.
-        MainActivity_.intent(this).start();
-        finish();
+        openMainScreen();
     }
 
     @Click(R.id.guide_btn)
     public void onStartClick() {
+        openMainScreen();
+    }
+
+    private void openMainScreen() {
+        // finish removes the guide, so Back from the main screen does not return here.
         MainActivity_.intent(this).start();
         finish();
     }
@@ -158,8 +166,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Adds the cached page view and returns that same view as its key. Pages are inflated
             // once and reused, never recreated.
-            container.addView(pages.get(position), 0);
-            return pages.get(position);
+            View page = pages.get(position);
+            container.addView(page, 0);
+            return page;
         }
     }
 
